Every tutorial page currently has to have an image, a title and a description. Passing 0 for the description makes the fragment crash when its view is created, because the text view is asked to show resource id 0. Passing 0 for the image is not handled either. Text-only pages, or pages with just a picture and a title, are a normal thing to want in a tour. Passing 0 for the image or the description should leave that part out and hide its view. The title stays required, and existing three-part pages must look exactly as they do now.

Right now `onCreateView` reads three ints from whichever bundle `BundleHelper.getSavedStateOrArguments` returns. Then it hands them straight to the views: `ImageLoader.loadImage(imageRes, imageView)`, `titleTextView.setText(titleRes)` and `descTextView.setText(descRes)`. The comment above the reads already says that `getInt` returns 0 for an absent key. Nothing downstream treats 0 specially, though. `TextView.setText(int)` looks the id up in the resources, and id 0 is never a valid resource, so a page built without a description throws `Resources.NotFoundException` when the view is created. What `ImageLoader.loadImage` does with 0 has to be checked, but it probably either fails or leaves an empty box taking up layout space. Neither is what a text-only page should look like.

Take a concrete case: `newInstance(R.string.tour_title, 0, R.drawable.tour_img)`. Today `writeToBundle` stores 0 under `KEY_DESC` and the arguments get set. Then `onCreateView` reads `descRes = 0` and `descTextView.setText(0)` throws. The tour cannot show that page at all. With the new code, the same call shows the image and the title, and `descTextView` is set to `View.GONE`, so the title sits directly under the picture. A normal call such as `newInstance(R.string.t, R.string.d, R.drawable.i)` takes the non-zero branch for both parts. It calls the same `ImageLoader.loadImage` and `setText` as before, so existing pages are unchanged.

I want 0 to be the "leave it out" value rather than inventing a sentinel like -1. The file already leans on 0 meaning "absent" through `getInt`, and Android reserves 0 as the invalid resource id. Callers can still just pass 0. I also add a public constant `NO_RESOURCE` equal to 0, so call sites can say what they mean instead of passing a bare number. Its value matches the existing behaviour, so nothing needs to translate between the two.

I also considered a second factory that takes only a title and a description. That would hide the image case only and still leave a crash for a missing description. It would also add another positional-argument trap next to the one the `newInstance` doc already warns about. Keeping the single `newInstance(titleRes, descRes, imageRes)` signature is simpler. `TourActivity` calls it as `newInstance(TITLES[position], TEXTS[position], IMAGES[position])`, and that call keeps compiling and behaving the same. The activity only gains the option of putting 0 into `TEXTS` or `IMAGES` for a given page.

For the views, I move the image and description handling into two small private methods, `bindImage` and `bindDescription`. Each one checks its field against `NO_RESOURCE`. If the field is zero, the method sets its view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` and fills it as before. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the missing part takes no space and the remaining content closes up. I set `VISIBLE` explicitly in the other branch so the outcome depends only on the resource id, not on whatever visibility the layout declares.

The title keeps its plain `setText(titleRes)` and stays mandatory. A tutorial page without a title is almost certainly a mistake in the data, and an immediate exception at view creation is the clearest way to surface it. Hiding the title silently would let a broken page ship. The task says this explicitly so nobody expects 0 to work there too.

Saved state needs no new code, but I checked it. `onSaveInstanceState` writes whatever `imageRes`, `titleRes` and `descRes` hold back through `writeToBundle`. A page built with a 0 description saves 0 under `KEY_DESC`. After recreation, `onCreateView` reads 0 again and hides the description again. The stored format is the same three int keys as before, so nothing about restoring older state changes.

Several comments become stale and need mending. The header comment says the page is "built from three resource ids". It should now say that the image and description may be zero and are then hidden. The comment next to the `getInt` reads should say why a 0 there is fine: it reads as `NO_RESOURCE` and the view is hidden. The `newInstance` doc needs a sentence saying that `imageRes` and `descRes` may be `NO_RESOURCE`, while `titleRes` may not.

The generated `TutorialFragment_ViewBinding` still binds all three views. Nothing about binding changes, since the views stay in the layout and are only hidden. `ButterKnifeFragment` probably does the binding inside `super.onCreateView`, which the existing comment relies on as well. So the fields are bound by the time the new helpers run.

A test should pin down four cases. With all three ids set, all three views are visible and filled as today. With the description set to 0, no exception is thrown, `descTextView` is `GONE`, and the image and title are visible. With the image set to 0, `imageView` is `GONE` and `ImageLoader.loadImage` is never called. The fourth case saves and restores a fragment built with a 0 description and checks it comes back with the description still hidden. A fifth check, that a 0 title still fails, documents that the title remains required.

@@ -2,7 +2,8 @@
  * Shows one tutorial page built from three resource ids: an image, a title and a description.
  * newInstance writes the ids into the arguments, and onSaveInstanceState writes them under the
  * same keys. onCreateView can therefore read whichever bundle BundleHelper returns in the same
- * way, then keeps the ids in fields and fills the bound views.
+ * way, then keeps the ids in fields and fills the bound views. The image and the description may
+ * be zero (NO_RESOURCE); that part is then left out and its view hidden. The title is required.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -33,6 +34,13 @@
   private static final String KEY_TITLE = "KEY_TITLE";
   private static final String KEY_DESC = "KEY_DESC";
 
+  /**
+   * Pass this as the image or description resource to leave that part out of the page; the
+   * matching view is then hidden instead of being filled. It equals the value getInt returns for
+   * an absent key.
+   */
+  public static final int NO_RESOURCE = 0;
+
   /* Kept for the saved instance state */
   int imageRes;
   int titleRes;
@@ -46,6 +54,9 @@
   /**
    * The parameter order here (title, desc, image) differs from writeToBundle's order (image,
    * title, desc); arguments are passed by position, so callers must keep that in mind.
+   * <p>
+   * imageRes and descRes may be {@link #NO_RESOURCE} for a page without an image or without a
+   * description. titleRes must always be a valid string resource.
    */
   public static TutorialFragment newInstance(int titleRes, int descRes, int imageRes) {
     TutorialFragment fragment = new TutorialFragment();
@@ -72,16 +83,40 @@
     // The bound views are used only after super.onCreateView has returned the inflated layout.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     Bundle data = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-    // getInt returns 0 for a key that is absent.
+    // getInt returns 0 for a key that is absent, which reads as NO_RESOURCE and hides that part.
     imageRes = data.getInt(KEY_IMAGE);
     titleRes = data.getInt(KEY_TITLE);
     descRes = data.getInt(KEY_DESC);
 
-    ImageLoader.loadImage(imageRes, imageView);
+    bindImage();
     titleTextView.setText(titleRes);
-    descTextView.setText(descRes);
+    bindDescription();
 
     return view;
+  }
+
+  /**
+   * Loads the image, or hides the image view when the page has no image.
+   */
+  private void bindImage() {
+    if (imageRes == NO_RESOURCE) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoader.loadImage(imageRes, imageView);
+  }
+
+  /**
+   * Shows the description, or hides the description view when the page has none.
+   */
+  private void bindDescription() {
+    if (descRes == NO_RESOURCE) {
+      descTextView.setVisibility(View.GONE);
+      return;
+    }
+    descTextView.setVisibility(View.VISIBLE);
+    descTextView.setText(descRes);
   }
 
   @Override protected int getLayoutRid() {
